Two screens that load the phone record check success by reading `code` and show the server text by reading `message` directly, rather than through the getters. Both fields are private, so those reads fail to compile with a private access error. The record should allow direct reads of these two fields, so both styles work and nothing else about the record changes.

The record declares `private int code;` and `private String message;` next to `private ObjectBean object;`, and it reaches them only through `getCode`, `getMessage` and the matching setters. Some callers use those getters. Others use field access: one activity checks `record != null && record.code == 1` and then toasts `record.message`, and another checks `data.code == 1` and toasts `data.message`. A field access from another class is rejected when the field is private, so javac stops with "code has private access in SelectPhoneRecord", and the same for `message`. The record's declared visibility does not match how the program uses it.

I could rewrite those call sites to use the getters instead. But this change is meant to stay in this class, and the direct-field style is probably common in this codebase's response beans, because other record classes are read as `response.code` and `response.object`. The smallest correct fix is to widen `code` and `message` to public and keep their getters and setters, so both access styles compile and return the same value. I leave `object` private. No caller reads it as a field, and exposing it serves no caller.

Widening visibility changes no name, type or default. `code` is still a primitive int that reads 0 until set, and `message` is still null until set. The JSON mapping that fills this bean works on field names, and it probably reads private and public fields the same way through reflection, so the wire format is untouched. The file header says the values are reached "through plain getters and setters". That becomes incomplete once two fields can be read directly, so I rewrite that sentence. I also extend the field comment so nobody narrows the visibility again without checking the callers.

Take an example. A response with code 1 and message "ok" is deserialised. Today, `getCode()` returns 1 and `getMessage()` returns "ok", but any class that writes `record.code` does not compile. After the change, `getCode()` and `record.code` both give 1, and `getMessage()` and `record.message` both give "ok". A record that was never filled reads 0 and null through either route. A caller's `code == 1` test therefore still treats it as failure and skips the `getObject()` call that would otherwise dereference a null object.

A test should construct the record, call `setCode(1)` and `setMessage("ok")`, and assert that the public fields equal the getter results. It should also assert that an untouched instance reads 0 and null through both paths. Simply compiling the two activities already confirms that the access error is gone.

@@ -1,6 +1,8 @@
 /*
  * Holds a code, a message and one ObjectBean that describes a user account with its enterprise,
- * organisation, location and login details, through plain getters and setters. Most ObjectBean
+ * organisation, location and login details, through plain getters and setters. The code and
+ * message fields are also public, because some callers read them directly instead of through the
+ * getters; both routes return the same value. Most ObjectBean
  * fields are typed Object, so they keep whatever value is assigned without conversion, and readers
  * must check the runtime type before casting. The few int fields default to 0 when unset, and
  * isDispatcher alone is a String. No method validates, copies or derives anything; each getter
@@ -14,10 +16,15 @@
 public class SelectPhoneRecord {
 
     /**
-     * Primitive int, so it reads 0 if never set.
+     * Primitive int, so it reads 0 if never set. Public because callers test it directly, as in
+     * record.code == 1, alongside getCode(); narrowing it breaks those callers.
      */
-    private int code;
-    private String message;
+    public int code;
+    /**
+     * Public for the same reason as code: callers read record.message directly as well as through
+     * getMessage(). Null until set.
+     */
+    public String message;
     /**
      * Null until setObject is called, so callers must check it before reading account fields.
      */
